Downloads started through the download method cannot be cancelled. They are never registered under a key, so neither cancel method reaches them. A screen that starts a file download cannot stop it when the user leaves.

The keyed map used by requestFile also keeps every handle forever, even after the request has finished. It grows for the life of the app and cannot say whether a key is still busy.

Wanted: downloads can be started under a key and cancelled like requestFile transfers. Finished or cancelled transfers leave the map. Callers can ask whether a key is still running and which keys are running. Existing calls keep working unchanged.

Two mechanisms exist today. requestFile cancels whatever is stored under its key, starts a new x.http().request, and puts the handle into linkedHashMap under that key. The two cancleDownLoad methods cancel either one stored handle or all of them. downloaadFile is separate. It calls x.http().get with a ProgressCallback<File>, discards the returned handle, and its own comment admits that cancleDownLoad does not reach it. The only way to download a file to disk is therefore also a transfer that can never be stopped.

The second weakness lies in the map itself. The field comment says plainly that this class never removes entries. Every key ever passed to requestFile stays there with a handle that may have finished long ago. cancleDownLoad() then walks the whole history on each call. There is no way to ask whether something is still running under a key, because a stored handle tells us nothing beyond the fact that a request once ran.

I want one keyed lifecycle shared by both kinds of transfer. A handle enters the map when its transfer starts and leaves when it finishes or is cancelled. downloaadFile keeps its current untracked behaviour, because existing callers rely on its signature and on the fact that it does not disturb any key. A new public downloadFile(key, params, callback) offers the tracked variant. Both go through one private startDownload that holds the progress callback body once, so the two entry points cannot drift apart. A null key in startDownload means untracked. That is exactly what downloaadFile needs, and it also gives downloadFile a harmless meaning when called with null.

Keyed downloads share the key space with requestFile on purpose. The cancel methods already speak of "取消下载的文件key", and a caller who reuses a key expects the newer transfer to replace the older one, whichever method started it. So startDownload calls cancleDownLoad(key) before it starts, just as requestFile does.

Removal on finish is the delicate part. xUtils calls onFinished after success, error and cancellation alike, so it is the natural place to drop the entry. But when a second request under key "a" replaces the first, the first one's onFinished can arrive after the second handle is already stored. A plain remove(key) would then evict the live request. The removal therefore has to compare identity: drop the entry only if the map still holds this exact handle. To know its own handle inside the anonymous callback, I keep it in a one-element array that is filled once the request call returns. Callbacks in this library are probably delivered through the main thread handler, so when a transfer is started from the main thread, the holder is filled before onFinished can run. If the holder is still null, untrack simply does nothing.

cancleDownLoad(key) changes to match. It now removes the entry first and cancels the removed handle afterwards. That way the old transfer's later onFinished finds a different handle, or nothing, under the key and leaves it alone. It also means repeated cancels are cheap and no longer touch a handle twice. cancleDownLoad() copies the values, clears the map, and cancels the copies. The copy matters because entries can now disappear from inside a callback. Iterating the live keySet while a cancel indirectly leads to untrack would risk a ConcurrentModificationException. The old comment about the map keeping its entries becomes false and has to be rewritten.

Until now the map was only touched from whatever thread called requestFile. With removal in onFinished, it is also modified from the callback thread. LinkedHashMap is not thread-safe, so every access goes through a synchronized block on the map itself. Cancelling happens outside the lock, so a callback that runs synchronously during cancel() can still take the lock without waiting on us.

Two small queries complete the feature. isDownloading(key) answers whether a handle is stored under the key and not cancelled. getDownloadingKeys() returns a copy of the keys in start order, which the LinkedHashMap already preserves. Both are only meaningful because finished transfers now leave the map; under the present code they would report every key ever used.

requestFile keeps its signature and its request field, which still holds the most recent handle as its comment says. The handle goes into the holder and is stored through the same track helper. The helper skips a null handle, so cancleDownLoad() can no longer meet a null value that it would dereference. The onFinished forwarding to the FileCallback stays, with untrack running just before it, so a caller that checks isDownloading from within its own onFinished already sees false.

Take an example under the present lines. requestFile("avatar", ...) succeeds, and later cancleDownLoad() runs. The map still holds "avatar", so cancel is called on a finished handle, which is probably a no-op, and the entry stays. After the change, onFinished of that request removes "avatar" because the stored handle is its own. cancleDownLoad() then finds an empty map, and isDownloading("avatar") is false.

A second example. Today downloaadFile(params, cb) for an APK followed by cancleDownLoad() does nothing to the download. With downloadFile("apk", params, cb), the same cancel-all removes "apk" and cancels the handle, and the callback receives onCancelled and onFinished through the unchanged forwarding. If downloadFile("apk", ...) is called twice in a row, the first handle is removed and cancelled. Its late onFinished sees the second handle under "apk" and leaves it, so isDownloading("apk") stays true until the second transfer ends.

Behaviour callers notice is limited to the keyed map. downloaadFile, requestFile, postFile and getFile send the same requests and report through the same callbacks. The result handling in onSuccess, including status 0 with "下载文件不存在" going through requestSuccess, stays as it is. The class header and the map field comment must describe the new lifetime of entries, and the comment on downloaadFile must say that it is the untracked variant.

Tests should pin down several things. A finished keyed transfer leaves the map. A replaced transfer's late onFinished does not evict its successor. cancleDownLoad(key) on an unknown key does nothing. cancel-all empties the map and cancels each live handle exactly once. downloaadFile never appears in getDownloadingKeys(). Faking x.http() to return a controllable Cancelable and invoking the callback by hand is probably the simplest way to drive these cases.

@@ -3,9 +3,9 @@
  * NetRequestCallBack or FileCallback calls. request and requestFile append a signature query
  * parameter built from the existing query parameters and a secret; otherRequest sends without
  * header or signature. The caller's request method parses the raw response string, and the
- * resulting bean's status decides between requestSuccess and requestFail. requestFile keeps each
- * request by key in a map, so a new request with the same key cancels the earlier one, and all can
- * be cancelled together.
+ * resulting bean's status decides between requestSuccess and requestFail. requestFile and keyed
+ * downloadFile keep each running request by key in a map, so a new request with the same key
+ * cancels the earlier one, a finished request leaves the map, and all can be cancelled together.
  */
 package kelvin.framework.net;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,10 @@
     private static NetRequest httpReques;
 
     /**
-     * Maps each requestFile key to its cancelable handle. A later request with the same key
-     * replaces the entry, and this class never removes entries.
+     * Maps each running requestFile or keyed downloadFile transfer to its cancelable handle. A
+     * later request with the same key replaces the entry; an entry is dropped when its transfer
+     * finishes or when it is cancelled through cancleDownLoad. Access is synchronized on the map,
+     * because callbacks remove entries too.
      */
     private LinkedHashMap<String, org.xutils.common.Callback.Cancelable> linkedHashMap = new LinkedHashMap<>();
     /**
@@ -259,9 +262,33 @@
      * @param callback 回调接口
      */
     public void downloaadFile(RequestParams params, FileCallback callback) {
-        // Downloads to a file through a progress callback. This call is not stored in the key map,
-        // so cancleDownLoad does not reach it.
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        // Untracked download: it is not stored in the key map, so cancleDownLoad does not reach
+        // it. Use downloadFile with a key for a download that can be cancelled.
+        startDownload(null, params, callback);
+    }
+
+    /**
+     * 下载文件(可按key取消)
+     *
+     * @param key      取消下载的文件key(同一key的旧请求会先被取消)，为null则不记录
+     * @param params   下载参数
+     * @param callback 回调接口
+     */
+    public void downloadFile(String key, RequestParams params, FileCallback callback) {
+        startDownload(key, params, callback);
+    }
+
+    /**
+     * Downloads to a file through a progress callback. With a key, a transfer still running under
+     * that key is cancelled first, and the new handle stays in the key map until it finishes.
+     * Without a key nothing is tracked.
+     */
+    private void startDownload(final String key, RequestParams params, final FileCallback callback) {
+        if (key != null) {
+            cancleDownLoad(key);
+        }
+        final org.xutils.common.Callback.Cancelable[] handle = new org.xutils.common.Callback.Cancelable[1];
+        handle[0] = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.e(TAG, "下载文件=" + result.getPath());
@@ -292,7 +319,11 @@
 
             @Override
             public void onFinished() {
-
+                // A keyed download leaves the map once it is over, unless a newer transfer has
+                // already taken its key.
+                if (key != null) {
+                    untrack(key, handle[0]);
+                }
                 callback.onFinished();
             }
 
@@ -311,6 +342,9 @@
                 callback.onLoading(total, current, isDownloading);
             }
         });
+        if (key != null) {
+            track(key, handle[0]);
+        }
     }
 
     /**
@@ -334,6 +368,7 @@
         }
         // A request still running under the same key is cancelled before the new one starts.
         cancleDownLoad(key);
+        final org.xutils.common.Callback.Cancelable[] handle = new org.xutils.common.Callback.Cancelable[1];
         request = x.http().request(method, requestParams, new org.xutils.common.Callback.ProgressCallback<String>() {
 
             @Override
@@ -363,7 +398,9 @@
 
             @Override
             public void onFinished() {
-
+                // The request leaves the map once it is over, unless a newer request has already
+                // taken its key.
+                untrack(key, handle[0]);
                 callback.onFinished();
             }
 
@@ -382,8 +419,10 @@
                 callback.onLoading(total, current, isDownloading);
             }
         });
-        // Storing after the call replaces the earlier handle under this key.
-        linkedHashMap.put(key, request);
+        handle[0] = request;
+        // Storing after the call replaces the earlier handle under this key; the entry is dropped
+        // again when this request finishes.
+        track(key, request);
     }
 
 
@@ -393,12 +432,15 @@
      * @param key 取消下载的文件key
      */
     public void cancleDownLoad(String key) {
-        // Does nothing when no handle was stored under the key, and leaves an already cancelled
-        // handle as it is.
-        if (linkedHashMap.get(key) != null) {
-            if (!linkedHashMap.get(key).isCancelled()) {
-                linkedHashMap.get(key).cancel();
-            }
+        // Does nothing when no handle is stored under the key, and leaves an already cancelled
+        // handle as it is. The entry is removed before cancelling, so the late onFinished of the
+        // cancelled transfer cannot evict a newer one stored under the same key.
+        org.xutils.common.Callback.Cancelable handle;
+        synchronized (linkedHashMap) {
+            handle = linkedHashMap.remove(key);
+        }
+        if (handle != null && !handle.isCancelled()) {
+            handle.cancel();
         }
     }
 
@@ -406,12 +448,67 @@
      * 取消下载所有文件
      */
     public void cancleDownLoad() {
-        // Cancels every stored handle not yet cancelled. The map keeps its entries, so repeated
-        // calls skip those already cancelled.
-        Set<String> keys = linkedHashMap.keySet();
-        for (String key : keys) {
-            if (!linkedHashMap.get(key).isCancelled()) {
-                linkedHashMap.get(key).cancel();
+        // Cancels every tracked handle not yet cancelled and empties the map. The handles are
+        // copied first, so a callback that drops its own entry cannot disturb the loop.
+        List<org.xutils.common.Callback.Cancelable> handles;
+        synchronized (linkedHashMap) {
+            handles = new ArrayList<>(linkedHashMap.values());
+            linkedHashMap.clear();
+        }
+        for (org.xutils.common.Callback.Cancelable handle : handles) {
+            if (!handle.isCancelled()) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /**
+     * 某个文件是否正在请求或下载
+     *
+     * @param key 文件key
+     * @return 该key下有尚未结束且未被取消的请求时为true
+     */
+    public boolean isDownloading(String key) {
+        synchronized (linkedHashMap) {
+            org.xutils.common.Callback.Cancelable handle = linkedHashMap.get(key);
+            return handle != null && !handle.isCancelled();
+        }
+    }
+
+    /**
+     * 正在请求或下载的所有文件key
+     *
+     * @return 按开始顺序排列的key副本
+     */
+    public List<String> getDownloadingKeys() {
+        synchronized (linkedHashMap) {
+            return new ArrayList<>(linkedHashMap.keySet());
+        }
+    }
+
+    /**
+     * Stores the handle under the key, replacing any earlier handle. A null handle is not stored.
+     */
+    private void track(String key, org.xutils.common.Callback.Cancelable handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (linkedHashMap) {
+            linkedHashMap.put(key, handle);
+        }
+    }
+
+    /**
+     * Drops the entry for the key, but only while it still holds this very handle, so a newer
+     * transfer that replaced it under the same key stays tracked.
+     */
+    private void untrack(String key, org.xutils.common.Callback.Cancelable handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (linkedHashMap) {
+            if (linkedHashMap.get(key) == handle) {
+                linkedHashMap.remove(key);
             }
         }
     }
